A rewarded-video request can be fully described through its Builder except for the error channel and the extra param value. Those two can only be filled in by calling setters on the finished request, so a caller cannot configure a request in one chained expression. The Builder should accept both values too, while the existing setters and defaults keep working unchanged.

Today the Builder holds every value a request carries except `errChannel` and `param`. `build()` copies ad code, size, user and task ids, channel, orientation, interaction type, `isOtherSplash`, reward name, reward amount and action id into a fresh `RewardAdRequest`. It never touches the two remaining fields, so they are left as null and 0. The class header says this outright: those two have no Builder method and can only be set after `build()`. In practice a caller that needs them builds the request and then calls `setParam(1)` and `setErrChannel(errChannel)` on the result, which splits the setup of one request across two styles.

The fix follows the pattern the Builder already uses. It gets private `errChannel` and `param` fields, two chaining methods that store a value and return `this`, and two more assignments in `build()`. I am keeping `setErrChannel` and `setParam` on the request itself. Existing callers use them after build, and a request handed on to another component may still need its error channel adjusted late. I considered adding a constructor or a combined "error info" method, but that would break the one-value-per-method shape every other Builder method except `adViewAcceptedSize` has, so plain per-field methods fit best.

Defaults must not move. The Builder fields get no initialisers, so an unused `errChannel` stays null and an unused `param` stays 0. That matches what `build()` leaves in those fields today. Every existing chain, such as one that only sets an ad code and a 1080 by 1920 size, produces exactly the same request as before. Because `build()` still creates a new object on each call, a value given to the Builder lands in each request built afterwards. A setter call on one built request does not reach the Builder or any sibling request. The header comment has to change, since its claim that these fields have no Builder method becomes false. The remark about the order of Builder calls not mattering stays true. The new methods only assign fields, and `build()` reads them all at the end.

For a concrete case, take `new Builder().adCode("x").build()`. Today, and afterwards, `getErrChannel()` returns null and `getParam()` returns 0. With the new methods, `new Builder().adCode("x").errChannel("e").param(1).build()` yields a request whose `getErrChannel()` is "e" and `getParam()` is 1. Before the change the same result needs two setter calls after `build()`. Calling `setParam(2)` on that built request still changes it to 2, as today.

A test should pin down three things. The defaults stay null and 0 when the new Builder methods are unused. The values passed to the Builder appear on the built request. A later setter call overrides a Builder-supplied value on that one request only, while a second `build()` from the same Builder still carries the original Builder value.

@@ -2,8 +2,9 @@
  * Describes one rewarded-video ad request, assembled through the nested Builder: each Builder
  * method records one value and returns the Builder for chaining, and build() copies those values
  * into a fresh RewardAdRequest. The built request exposes getters only, except for errChannel,
- * param and isOtherSplash, which keep setters. errChannel and param have no Builder method, so
- * they start as null and 0 and can only be set after build().
+ * param and isOtherSplash, which keep setters so they can still be changed after build().
+ * errChannel and param can also be given to the Builder; when left unset they start as null
+ * and 0.
  */
 package com.app.ads.sdk.bean;
 
@@ -134,6 +135,9 @@
         private int rewardAmount;
 
         private String actionId; //唯一id
+
+        private String errChannel;
+        private int param;
 
         public Builder() {
         }
@@ -206,7 +210,25 @@
             rewardAdRequest.isOtherSplash=isOtherSplash;
             rewardAdRequest.rewardName=rewardName;
             rewardAdRequest.rewardAmount=rewardAmount;
+            rewardAdRequest.errChannel=errChannel;
+            rewardAdRequest.param=param;
             return rewardAdRequest;
+        }
+
+        /**
+         * Stays null when not called; setErrChannel on the built request can still override it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel=errChannel;
+            return this;
+        }
+
+        /**
+         * Stays 0 when not called; setParam on the built request can still override it.
+         */
+        public Builder param(int param) {
+            this.param=param;
+            return this;
         }
 
         public Builder rewardName(String rewardName) {
